Make the banner indicators diagnosable from the device log. Today, an indicator that shows up in the wrong corner, highlights the wrong item or ignores its margins leaves no trace of why. A starting position outside the item range is accepted silently, and so is an alignment setting that matches none of the known directions. Both should always produce a warning. Page selections, resets and the layout that was chosen or skipped should be available as debug output, off by default. Each message should identify the indicator it came from. Indicator behaviour must not change.

Apart from the scroll offset, the indicator takes in values at three points and reports nothing at any of them. `onPageSelected` stores the position and the padding in `config`. `reset` stores a new count and a starting position. `getIndicatorView` turns the configuration into `FrameLayout` parameters. When the result on screen is wrong, the first question is which values arrived, and today the only way to answer it is a debugger.

Two cases deserve more than a trace, because the code accepts input that is almost certainly a mistake. The first is in `getIndicatorView`. The `when` over `config.itemCount` handles `LEFT`, `CENTER` and `RIGHT` and has no `else`, so any other value falls through and the gravity keeps the `FrameLayout` default. The comment above the `when` documents this, but nobody reading a log learns that it happened. The property name makes the mistake easy, since `itemCount` does not suggest that a `Direction` belongs there.

The second case is in `reset`, where `currentPosition` goes into `config` without being compared with `dataCount`. With `dataCount` 3 and `currentPosition` 5, the present code stores 5 as the current index and says nothing. Under the new code the same call stores the same 5, but it first logs a warning that contains "reset with currentPosition=5 outside 0..2". With `dataCount` 3 and `currentPosition` 2 there is no warning, because 2 is the last valid index. This treats positions as zero-based, which is probably what the banner passes, and I want to confirm that at the call site.

An empty banner needs separate thought. With `dataCount` 0, every position is outside the range, and position 0 is probably what a caller passes when there is no data. A warning there would be noise, so the check only applies when `dataCount` is greater than 0. The debug line for `reset` still records the zero count, so the case remains traceable for someone who has debug output turned on.

It is tempting to apply the same range check in `onPageSelected`, but that method receives no count. The obvious candidate, `config.itemCount`, is the very property that `getIndicatorView` compares with `Direction` values, so checking a position against it could produce false warnings. I could remember the last `dataCount` in a field, but that adds state to the view purely for logging, and a selection arriving between a data change and the next `reset` could be judged against a stale count. A debug line with the position and padding is enough there, because it can be read next to the preceding `reset` line.

I also considered correcting the bad values, for example clamping the position or falling back to `CENTER`. That would change what is drawn and could hide the caller's error. The aim here is to make the problem visible, so the stored index, the gravity and the returned view stay exactly as they are.

The two kinds of message need different treatment. Warnings mark a probable misconfiguration, so they go through `Log.w` unconditionally. The trace lines are only interesting during an investigation, so they are guarded by `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default and can be switched on for the `BaseIndicator` tag through the system log properties. The helper is inline and takes a lambda, so the message string is not built while debug output is off.

A screen may hold more than one banner, and several indicator classes extend this one, so a bare message would be ambiguous. Each line therefore starts with the runtime class name and the identity hash of the instance. I avoid anything based on the context, such as resource names, because `RectangleIndicator` and `RectangleMoreIndicator` pass null for it. For the layout line I print the gravity in hexadecimal, because it is a combination of flags: `LEFT` gives 0x800053, which is `BOTTOM` combined with `START`, while the untouched default of -1 shows as 0xffffffff. The disabled path gets its own debug line, since it returns the view without new layout parameters and would otherwise look like ignored margins.

Tests should pin down the boundaries of the range check: with `dataCount` 3, positions -1 and 3 warn while 0 and 2 do not, and `dataCount` 0 never warns. Another test should give `config.itemCount` a value that is no `Direction` and check that one warning appears and the gravity is still the default. It is also worth asserting that an out-of-range position still reaches `config` unchanged, so that nobody later turns the diagnostic into a silent correction. The comment above the `when` should mention the warning, because it currently describes the fallback as the whole story.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -35,6 +36,7 @@
      * depend on the index.
      */
     override fun onPageSelected(position: Int, padding: Int) {
+        logDebug { "onPageSelected position=$position padding=$padding" }
         config.setCurrentIndex(position)
         config.padding = padding
         invalidate()
@@ -46,6 +48,14 @@
      * items at 7 px normal, 7 px selected and 5 px spacing measure 7*2+7+5*2 = 31 px.
      */
     override fun reset(dataCount: Int, currentPosition: Int, padding: Int) {
+        logDebug { "reset dataCount=$dataCount currentPosition=$currentPosition padding=$padding" }
+        // An empty banner has no valid position at all, so only a non-empty one is checked.
+        if (dataCount > 0 && currentPosition !in 0 until dataCount) {
+            logWarning(
+                "reset with currentPosition=$currentPosition outside 0..${dataCount - 1}; " +
+                    "the highlighted item may be wrong"
+            )
+        }
         // setPosition returns the config itself, so the chained assignment sets currentIndex on
         // the same object.
         config.setPosition(dataCount).currentIndex = currentPosition
@@ -63,12 +73,16 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT
             )
             // itemCount holds a Direction value here; any other value leaves gravity at its
-            // FrameLayout default.
+            // FrameLayout default and logs a warning.
             when (config.itemCount) {
                 IndicatorConfig.Direction.LEFT -> params.gravity = Gravity.BOTTOM or Gravity.START
                 IndicatorConfig.Direction.CENTER -> params.gravity =
                     Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
                 IndicatorConfig.Direction.RIGHT -> params.gravity = Gravity.BOTTOM or Gravity.END
+                else -> logWarning(
+                    "itemCount=${config.itemCount} is not a Direction value; " +
+                        "gravity stays at the FrameLayout default"
+                )
             }
             // getMargins creates default Margins on first use, so these !! assertions hold.
             params.leftMargin = config.getMargins()!!.left
@@ -76,9 +90,15 @@
             params.topMargin = config.getMargins()!!.top
             params.bottomMargin = config.getMargins()!!.bottom
             layoutParams = params
+            logDebug {
+                "getIndicatorView gravity=0x${Integer.toHexString(params.gravity)} " +
+                    "left=${params.leftMargin} top=${params.topMargin} " +
+                    "right=${params.rightMargin} bottom=${params.bottomMargin}"
+            }
             return this
         }
         // When disabled, the view is returned with whatever layout parameters it already has.
+        logDebug { "getIndicatorView disabled; layout parameters left as they are" }
         return this
     }
 
@@ -87,4 +107,31 @@
         mPaint.color = Color.TRANSPARENT
         mPaint.color = config.normalColor
     }
+
+    /**
+     * Debug output is off unless the tag is enabled on the device, so the message is only built
+     * when it will be written.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(message()))
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, describe(message))
+    }
+
+    /**
+     * Prefixes the concrete class and instance, so that several banners on one screen can be told
+     * apart.
+     */
+    private fun describe(message: String): String {
+        val instance = Integer.toHexString(System.identityHashCode(this))
+        return "${javaClass.simpleName}@$instance: $message"
+    }
+
+    private companion object {
+        const val TAG = "BaseIndicator"
+    }
 }
